getToken always picks the push channel itself. It probes the vendors in a fixed order, and the first one that reports support handles the call. On a device where several channels are available, for example one that also has usable HMS Core, the app cannot ask for the one it actually wants. It also cannot find out in advance which channels the device offers. getToken should accept an optional `provider` option to ask for one channel. A new `getSupportedProviders` method should report the channels that pass the same probes, in the same order. Calls without `provider` must behave exactly as today.

Today fetchToken is a chain of if blocks. OPPO, vivo, Xiaomi, Honor and Meizu are each asked isSupported in turn, and the first that says yes gets the PluginCall and the method returns. Only when none of them answers does the HMS branch run: it rejects with HMS_UNAVAILABLE if isHmsUsable is false, and otherwise starts the partner-push-token thread. The comment above the chain already states the consequence. The first supporting provider owns the call even if it then rejects, and later providers are never tried. Nothing the JavaScript side passes can change that, and nothing tells it in advance which branch it will land in.

The gap shows on any device where more than one probe succeeds. Suppose a phone reports Honor push support and also has an HMS Core for which isHuaweiMobileServicesAvailable returns 0. getToken with no arguments goes to PartnerPushHonor.requestToken, and the HMS thread is unreachable. A backend that only sends through HMS has no way to get a token it can use. Likewise, if the Meizu path rejects for missing credentials, the app cannot say "skip that, use HMS". It also cannot ask which channels exist without triggering a token request, and that may first pop the notification permission dialog.

I want two things. First, getToken takes an optional provider string naming one channel. Second, a getSupportedProviders plugin method resolves with the names of the channels whose probes succeed, listed in probing order. It also carries a preferred field holding the first of them, which is the one an argument-less getToken would pick. The names are lowercase: oppo, vivo, xiaomi, honor, meizu and huawei. "huawei" is already the provider value the HMS path resolves with, so a client that stores the resolved provider can pass it straight back.

To avoid writing the probe order three times, I keep it in one private static array, PROVIDER_ORDER. Two small static switches sit next to it. isProviderSupported maps a name to the matching isSupported call, or to isHmsUsable for huawei. requestProviderToken maps a name to the matching requestToken call. With those in place, automatic selection becomes a loop over PROVIDER_ORDER that hands the call to the first supported name and returns. getSupportedProviders is the same loop collecting names into a JSArray instead of stopping. JSArray comes from the Capacitor library the file already uses, so it only needs an import.

I considered leaving the if chain alone and bolting a second chain onto it for the explicit case. That would give two copies of the vendor list that could drift apart, and getSupportedProviders would need a third. The array plus two switches keeps one source of truth for order and for dispatch. I also considered a numeric priority override, but the real need is to name one channel, and a string the client already sees in responses is the simplest contract.

The HMS branch moves into its own static method, requestHmsToken(Context, PluginCall), keeping its existing if/else shape unchanged. The thread body, the ApiException and Exception handlers, the EMPTY_TOKEN reject and the resolved fields all stay character for character, and so do their indentation and the thread name. The lambda only captures ctx and call, which are parameters and effectively final, and HUAWEI_APP_ID and TOKEN_SCOPE are static. So making the method static changes nothing in what it does.

Without a provider, behaviour has to match the old chain exactly. The loop checks oppo, vivo, xiaomi, honor and meizu first, then huawei through isHmsUsable. If HMS is usable, requestProviderToken sends the call to requestHmsToken. That method checks isHmsUsable once more, which is a redundant but harmless probe, and starts the thread. If nothing passes, including HMS, the loop ends and requestHmsToken runs anyway. There isHmsUsable is false, so the call rejects with the same HMS_UNAVAILABLE text and code as before. Take a device where only vivo reports support. Before and after, PartnerPushVivo.requestToken gets the call and nothing else runs.

With a provider, probing is skipped and only the named channel is considered. The name is trimmed and lowercased with Locale.ROOT, so " Huawei " becomes "huawei" regardless of device locale. That needs a java.util.Locale import. An empty or blank option counts as absent, so a client that always sends the field with an empty default still gets automatic selection. For a vendor name, isProviderSupported is checked first. If it is false, the call rejects with PROVIDER_UNSUPPORTED and a message naming the channel, in the same Chinese wording style as the other rejections. For huawei I skip that pre-check and go straight to requestHmsToken. An unusable HMS Core then still rejects with the existing HMS_UNAVAILABLE code, rather than a second code meaning the same thing.

Unknown names are rejected in getToken itself, before the permission branch, with UNKNOWN_PROVIDER. Suppose provider is "apns". The old code ignores the option: on Android 13 without the permission it shows the system dialog, then probes vendors. The new code rejects at once, without prompting the user for a request that cannot succeed. fetchToken can then assume any non-null provider is known. It is reached either directly from getToken or through notificationsCallback, and the callback receives the same PluginCall, so call.getString("provider") still returns what the client sent.

Here is the Honor-with-HMS example under the new code. getToken({provider: "huawei"}) passes validation, secures the permission if needed, and goes to requestHmsToken. With HMS usable, it starts partner-push-token and resolves with provider "huawei". getToken() with no options still goes to Honor, as before. getSupportedProviders on that device probably resolves with providers ["honor", "huawei"] and preferred "honor". That holds only if the OPPO, vivo, Xiaomi and Meizu probes say no, which depends on their own isSupported logic and still has to be checked per device.

getSupportedProviders needs no permission and never touches a token. It runs the same isSupported calls and isHmsUsable synchronously, as fetchToken already does on the plugin thread, so it adds no new threading concerns. When nothing is supported, the providers array is empty and preferred is omitted rather than set to a made-up value. A client can then tell "no channel at all" apart from any real name.

deleteToken is out of scope. It already fans out to every supported provider and then resolves from the HMS thread, and accepting a provider there would change how the call gets settled. That deserves its own look. The header comment describes selection as purely fixed-order, so it gets updated to mention the explicit option and the new method. The getToken comment gains a sentence about early validation.

Tests should pin down several things. No provider gives the same routing as today for each single-vendor device and for the no-support case (HMS_UNAVAILABLE). "huawei" routes to HMS even when a vendor earlier in the order reports support. Names are matched case-insensitively after trimming. A supported-by-name-but-not-by-device vendor gives PROVIDER_UNSUPPORTED. An unknown name gives UNKNOWN_PROVIDER without a permission request. A blank string behaves like absence. getSupportedProviders lists names in PROVIDER_ORDER order, and its preferred value equals the provider that an argument-less getToken routes to.

@@ -1,9 +1,11 @@
 /*
- * Exposes a Capacitor plugin named PartnerPush that gets and deletes a vendor push token. It picks
- * the vendor by probing support in a fixed order: OPPO, vivo, Xiaomi, Honor, Meizu, then Huawei
- * HMS last. getToken first secures the notification permission on Android 13 and later, resuming
- * in notificationsCallback. fetchToken then hands the same call to the first vendor that reports
- * support. The OPPO, Honor, Meizu and Huawei paths resolve with the same token, provider, granted,
+ * Exposes a Capacitor plugin named PartnerPush that gets and deletes a vendor push token. Unless
+ * getToken is given a provider option, it picks the vendor by probing support in a fixed order:
+ * OPPO, vivo, Xiaomi, Honor, Meizu, then Huawei HMS last. getSupportedProviders reports the
+ * providers that pass the same probes, in that order. getToken first secures the notification
+ * permission on Android 13 and later, resuming in notificationsCallback. fetchToken then hands the
+ * same call to the requested vendor, or to the first vendor that reports support. The OPPO,
+ * Honor, Meizu and Huawei paths resolve with the same token, provider, granted,
  * model and os_version fields.
  */
 package com.raldetro.partner;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -23,6 +26,8 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.common.ApiException;
 
+import java.util.Locale;
+
 /**
  * The notifications alias maps to POST_NOTIFICATIONS and is the name used by every permission
  * query and request below.
@@ -31,9 +36,18 @@
 public class PartnerPushPlugin extends Plugin {
     public static final String HUAWEI_APP_ID = "PLACEHOLDER_HUAWEI_APP_ID";
     private static final String TOKEN_SCOPE = "HMS";
+    // Probing order for automatic selection, and the names accepted by the provider option.
+    private static final String[] PROVIDER_ORDER = {"oppo", "vivo", "xiaomi", "honor", "meizu", "huawei"};
 
     @PluginMethod
     public void getToken(PluginCall call) {
+        // An unknown provider name is rejected before any permission prompt, since no channel
+        // could serve it.
+        String provider = requestedProvider(call);
+        if (provider != null && !isKnownProvider(provider)) {
+            call.reject("未知的推送通道：" + provider, "UNKNOWN_PROVIDER");
+            return;
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // go straight to fetching. The request resumes in notificationsCallback, which is named
         // here by string.
@@ -60,6 +74,24 @@
         call.resolve(ret);
     }
 
+    @PluginMethod
+    public void getSupportedProviders(PluginCall call) {
+        final Context ctx = getContext();
+        JSArray providers = new JSArray();
+        for (String provider : PROVIDER_ORDER) {
+            if (isProviderSupported(ctx, provider)) {
+                providers.put(provider);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("providers", providers);
+        // preferred is the provider getToken picks when no provider option is given.
+        if (providers.length() > 0) {
+            ret.put("preferred", providers.optString(0));
+        }
+        call.resolve(ret);
+    }
+
     private static boolean isHmsUsable(Context ctx) {
         try {
             // Only a result of 0 from the availability check counts as usable; any other code, or
@@ -70,31 +102,95 @@
         }
     }
 
+    private static String requestedProvider(PluginCall call) {
+        String requested = call.getString("provider");
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        for (String known : PROVIDER_ORDER) {
+            if (known.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProviderSupported(Context ctx, String provider) {
+        switch (provider) {
+            case "oppo":
+                return PartnerPushOppo.isSupported(ctx);
+            case "vivo":
+                return PartnerPushVivo.isSupported(ctx);
+            case "xiaomi":
+                return PartnerPushXiaomi.isSupported(ctx);
+            case "honor":
+                return PartnerPushHonor.isSupported(ctx);
+            case "meizu":
+                return PartnerPushMeizu.isSupported(ctx);
+            case "huawei":
+                return isHmsUsable(ctx);
+            default:
+                return false;
+        }
+    }
+
+    private static void requestProviderToken(Context ctx, String provider, PluginCall call) {
+        switch (provider) {
+            case "oppo":
+                PartnerPushOppo.requestToken(ctx, call);
+                break;
+            case "vivo":
+                PartnerPushVivo.requestToken(ctx, call);
+                break;
+            case "xiaomi":
+                PartnerPushXiaomi.requestToken(ctx, call);
+                break;
+            case "honor":
+                PartnerPushHonor.requestToken(ctx, call);
+                break;
+            case "meizu":
+                PartnerPushMeizu.requestToken(ctx, call);
+                break;
+            case "huawei":
+                requestHmsToken(ctx, call);
+                break;
+            default:
+                call.reject("未知的推送通道：" + provider, "UNKNOWN_PROVIDER");
+                break;
+        }
+    }
+
     private void fetchToken(PluginCall call) {
         final Context ctx = getContext();
+        final String provider = requestedProvider(call);
+        if (provider != null) {
+            // An explicit provider skips probing. Huawei goes straight to the HMS path so that an
+            // unusable HMS Core still rejects with HMS_UNAVAILABLE.
+            if (!"huawei".equals(provider) && !isProviderSupported(ctx, provider)) {
+                call.reject("本机不支持指定的推送通道：" + provider, "PROVIDER_UNSUPPORTED");
+                return;
+            }
+            requestProviderToken(ctx, provider, call);
+            return;
+        }
         // Order matters: the first provider whose isSupported returns true handles the call even
         // if it then rejects, for example Meizu without configured credentials. Later providers
         // are then not tried.
-        if (PartnerPushOppo.isSupported(ctx)) {
-            PartnerPushOppo.requestToken(ctx, call);
-            return;
-        }
-        if (PartnerPushVivo.isSupported(ctx)) {
-            PartnerPushVivo.requestToken(ctx, call);
-            return;
-        }
-        if (PartnerPushXiaomi.isSupported(ctx)) {
-            PartnerPushXiaomi.requestToken(ctx, call);
-            return;
-        }
-        if (PartnerPushHonor.isSupported(ctx)) {
-            PartnerPushHonor.requestToken(ctx, call);
-            return;
-        }
-        if (PartnerPushMeizu.isSupported(ctx)) {
-            PartnerPushMeizu.requestToken(ctx, call);
-            return;
-        }
+        for (String candidate : PROVIDER_ORDER) {
+            if (isProviderSupported(ctx, candidate)) {
+                requestProviderToken(ctx, candidate, call);
+                return;
+            }
+        }
+        // Nothing reported support, so the HMS path rejects with HMS_UNAVAILABLE.
+        requestHmsToken(ctx, call);
+    }
+
+    private static void requestHmsToken(Context ctx, PluginCall call) {
         if (!isHmsUsable(ctx)) {
             call.reject("本机没有可用的 HMS Core（非华为系机型或 HMS Core 版本过低）", "HMS_UNAVAILABLE");
         } else {
